Sprites know how many frames their strip holds, but nothing in the sprite class ever moves between those frames. Every animation has to be driven from outside with getFrame and setFrame, and each caller has to do its own wrapping. A frame past the end of the strip leaves the sprite's box empty. I want a sprite to be able to play its own animation. That means stepping forward or back with wrap-around inside its frame count, at a chosen speed, either looping or playing once and holding the last frame. One call per game tick should advance every sprite in the shared list. Sprites that are never given an animation must behave and draw exactly as they do now.

The class draws one frame out of a horizontal strip. It clips to the sprite's own box and then draws the whole image shifted left by frame times width. The state behind that is a bare int frame, with setFrame and getFrame around it, plus a numframes value. numframes is stored, set and returned, but nothing in the class ever reads it for a decision. Nothing ties frame to numframes, and nothing moves frame forward on its own.

So today every animated object in the game has to keep its own counter. It calls getFrame, adds one, checks against getNumFrames, wraps and calls setFrame. The program already reads frames back with getFrame and writes them with setFrame, so that pattern is in use. If a caller forgets the wrap, frame runs past the strip. Say width is 20, numframes is 4 and frame is 4: the image is drawn from x minus 80, so columns 80 to 99 would be needed. A four-frame strip 80 pixels wide has nothing there, so the clipped box probably stays blank.

I want the sprite to own its playback. It should get stepping methods that respect numframes, a per-sprite speed measured in ticks, and a choice between looping and one-shot. One static call should tick the whole shared list, in the same spirit as drawSprites painting it. Games on this kind of device run a fixed tick, so counting ticks is simpler and more predictable than reading the clock. It also needs no new import.

An animation is off unless a caller turns it on. The state is three fields: frameDelay, frameTicks and looping. A frameDelay of zero means "not animating". Java zeroes fields anyway, but the constructor already sets frame explicitly, so I reset both counters there in the same style. That keeps every existing sprite, including the empty ones built with a null image and zero frames, frozen at whatever frame callers set. drawSprites is left alone, so draw order and the skipping of index 0 stay as they are.

nextFrame increments and resets to 0 when frame reaches numframes. prevFrame decrements and jumps to numframes minus 1 when it goes below zero. Both also treat an out-of-range starting value as needing a reset, because setFrame still accepts anything. A caller that has set frame to 7 on a four-frame strip gets frame 0 from nextFrame. That is nicer than 8, which modulo would not give anyway, and it also covers negative values. Both return early when numframes is below 1, so the zero-frame placeholder sprites never get a frame of minus 1.

setAnimation takes a delay and a loop flag. It clamps a negative delay to zero and restarts the tick counter. stopAnimation zeroes the delay and the counter. isAnimating reports whether the delay is positive. I keep these separate from setFrame instead of folding a speed into it, because setFrame is used directly by existing code and must keep its plain meaning. Starting an animation does not move the current frame either. A caller who wants to start from a particular frame calls setFrame first, as today.

animate is the per-sprite tick. It returns at once when the delay is zero or the strip has one frame or fewer. Otherwise it counts a tick and does nothing until the count reaches the delay. Then it resets the count and advances. In one-shot mode, a tick that finds the sprite already on or past the last frame clamps frame to numframes minus 1 and clears the delay. The last frame is therefore held for a full delay before playback ends, and isAnimating turns false so the game can notice the animation has finished.

Here is a looping example: delay 3, numframes 4, frame 0. Under the present code, calling animate does not exist, and the frame stays 0 unless the caller moves it. With the new lines, ticks one and two leave frame at 0 and tick three moves it to 1. After twelve ticks it is back to 0, and the strip draws from x, then x minus 20, and so on for width 20.

Now one-shot with delay 1 on the same strip. Frames go 1, 2 and 3 on the first three ticks. On the fourth tick the sprite sees frame 3, which is numframes minus 1, so it stays on 3 and switches itself off.

setImage already resets frame to 0 when a strip is swapped. The game swaps strips this way, for instance handing a turtle strip of ten frames 27 pixels wide to an existing sprite. I reset frameTicks there too, so the new strip starts its first frame with a full delay. I keep frameDelay and looping as they are, because swapping the artwork of a running animation should keep it running at the same speed. If a caller wants it stopped, stopAnimation is one call.

animateSprites walks the whole list from index 0 and calls animate on each entry. Unlike drawSprites it does not skip index 0 or test visibility. A hidden sprite that is animating keeps its timing, so it is in step when it reappears. Sprites that were never given a delay cost one comparison each. Because the step is separate from drawSprites, a paused game can keep painting without advancing anything, simply by not calling it. That is why I do not advance frames inside drawSprites. The file header gains a sentence saying sprites can also step their own frames, so the description of the class stays complete.

A test should pin down several things. It should check wrap-around in both directions, including starting from an out-of-range frame. It should check that a delay of n changes the frame exactly every nth tick, and that one-shot playback stops on the last frame with isAnimating false. A sprite with zero or one frame must never change frame. setImage must restart the tick count while keeping the delay. Finally, with no animation set, animateSprites must leave every frame untouched, so current behaviour is preserved.

@@ -3,7 +3,9 @@
  * each sprite clips to its own box and shifts the strip so only its current frame shows. A shared
  * static list holds the sprites, and drawSprites paints the visible ones from index 1 upward in
  * the top-down screen state and from the last down to index 1 otherwise, so index 0 is never
- * drawn.
+ * drawn. A sprite can also step through its own frames: given a delay in ticks it advances one
+ * frame every that many calls to animate, looping or stopping on the last frame, and
+ * animateSprites ticks every sprite in the list once.
  */
 package game;
 
@@ -18,6 +20,9 @@
 	protected int x,y,width,height,numframes;
 	protected int frame;
 	protected boolean visible;
+	protected int frameDelay;   // ticks per frame, 0 means no automatic animation
+	protected int frameTicks;   // ticks counted since the last frame change
+	protected boolean looping;  // wrap to frame 0 instead of stopping on the last frame
 public Sprite(Image image,int width,int height,int numframes)
 {
 	this.image = image;
@@ -25,11 +30,14 @@
 	this.height = height;
 	this.numframes = numframes;
 	frame = 0;
+	frameDelay = 0;
+	frameTicks = 0;
 }
 public Image getImage()   { return image; }
 public void  setImage(Image image,int width,int height,int numframes)
 {
 	frame = 0;
+	frameTicks = 0;
 	this.image = image;
 	this.width = width;
 	this.height = height;
@@ -49,6 +57,58 @@
 public void setFrame(int frame)    {this.frame = frame;}
 public boolean isVisible()         { return visible; }
 public void setVisible(boolean visible) { this.visible = visible; }
+/**
+ * Moves to the next frame, wrapping to frame 0 after the last one.
+ */
+public void nextFrame()
+{
+	if(numframes < 1) return;
+	frame++;
+	if(frame >= numframes || frame < 0) frame = 0;
+}
+/**
+ * Moves to the previous frame, wrapping to the last one before frame 0.
+ */
+public void prevFrame()
+{
+	if(numframes < 1) return;
+	frame--;
+	if(frame < 0 || frame >= numframes) frame = numframes - 1;
+}
+/**
+ * Starts automatic animation: one frame step every delay ticks of animate.
+ * A delay of 0 or less turns animation off.
+ */
+public void setAnimation(int delay,boolean loop)
+{
+	frameDelay = (delay < 0) ? 0 : delay;
+	looping = loop;
+	frameTicks = 0;
+}
+public void stopAnimation()
+{
+	frameDelay = 0;
+	frameTicks = 0;
+}
+public boolean isAnimating()       { return frameDelay > 0; }
+/**
+ * One game tick of automatic animation. A sprite that does not loop stays on
+ * its last frame and stops animating once that frame has had its full delay.
+ */
+public void animate()
+{
+	if(frameDelay <= 0 || numframes <= 1) return;
+	frameTicks++;
+	if(frameTicks < frameDelay) return;
+	frameTicks = 0;
+	if(!looping && frame >= numframes - 1)
+		{
+		frame = numframes - 1;
+		frameDelay = 0;
+		return;
+		}
+	nextFrame();
+}
 public void draw(Graphics g)
 	{
           // The clip is reset to the fixed 176 by 148 area first, because clipRect only narrows
@@ -89,6 +149,20 @@
 	if(list.size() > 0) list.removeAllElements();
 	}
 
+/**
+ * Ticks the animation of every sprite in the list, hidden ones included, so
+ * they stay in step while not drawn. Sprites without an animation are unchanged.
+ */
+public static void animateSprites()
+	{
+	Sprite sp;
+	for(int i=0;i<list.size();i++)
+		{
+		sp = (Sprite) list.elementAt(i);
+		sp.animate();
+		}
+	}
+
 public static void drawSprites(Graphics g)
 	{
 	Sprite sp;
